The live TV stream depends on a single request for the stream URL. If that request fails, for example because of a dropped connection, a server hiccup or a slow network at start-up, the error is only logged. The video screen then stays blank until the user leaves and comes back. An answer without a URL fails just as silently, and a garbled answer is not handled at all. The app should keep trying to get the stream URL a few more times, waiting a bit longer each time, before it gives up. Callers should not have to change anything.

Right now `computeVideoStreamUrl` builds one Volley `StringRequest` against the `liveStreamUrl` endpoint and adds it to a fresh queue. The success listener parses the body with Gson into a `LiveStreamUrlModel`. If the model and its URL are non-null, it stores the URL in `VIDEO_STREAM_URL` and calls `listener.playVideo`. The error listener only writes `"live stream url: " + error` to the log. So every way this request can fail ends in the same place. A network error, a body without a URL, or a null model all leave `VIDEO_STREAM_URL` at null and never call the listener again. The video screen checks that `VIDEO_STREAM_URL` is non-null and longer than 6 characters before it plays, so it just sits there with nothing to show. A worse case also exists. If the body is not valid JSON, `fromJson` throws `JsonSyntaxException` inside `onResponse`. Volley delivers that on the main thread, so it probably takes the app down.

What I want is a bounded retry: up to `STREAM_URL_MAX_ATTEMPTS` (3) requests in total, each one waiting longer than the last. The wait is `STREAM_URL_RETRY_DELAY_MS` (2000) times the number of attempts already made. A first failure waits 2 s before the second request, a second failure waits 4 s before the third, and a third failure logs "live stream url: giving up after 3 attempts" and stops. The public signature of `computeVideoStreamUrl(Context, VideoPlayListener)` stays exactly as it is. It now just starts a private `fetchVideoStreamUrl` at attempt 1. The request building moves into that private method, which takes the attempt number and hands it to `retryVideoStreamUrl` on any failure.

Volley does offer `DefaultRetryPolicy`, and I considered setting that on the request instead. It retries immediately inside the queue, and only on timeouts and auth failures. It does not help when the server answers with an error status, and it cannot see the case that matters most here: a successful HTTP answer whose body has no usable URL. Retrying at the level of "did we get a URL or not" covers every failure path with one rule, so I am scheduling the next attempt myself.

For the delay I post to a `Handler` on the main looper. Volley already calls its listeners on the main thread, and `playVideo` probably touches views, so staying on the main thread keeps every call to the listener where it is today. The `Runnable` calls `fetchVideoStreamUrl` with `attempt + 1`. The give-up check is `attempt >= STREAM_URL_MAX_ATTEMPTS`, which makes exactly three requests, not four.

The delayed runnable outlives the call that started it, so I pass `context.getApplicationContext()` down instead of the caller's context. That keeps the pending retry from holding an activity alive just to build a request queue. The listener is still whatever the caller passed, which is the activity itself. If the user leaves during a backoff, a late success would still call `playVideo` on it. The current code can already do that with a slow first response, and the activity's own null check on its player probably covers it, but that still has to be checked.

For the parse, I wrap the `fromJson` call in a try that catches `JsonSyntaxException`. It logs with the same "live stream url: " prefix and treats the result as a null model, so a garbled answer goes down the retry path instead of crashing. The existing success condition stays untouched: a non-null model with a non-null `getUrl()` sets `VIDEO_STREAM_URL` and plays it. The new `else` branch covers both the null model and the missing URL.

Two examples. The first request times out and the second returns `{"url":"rtmp://x/live"}`. Today the stream never starts and only one error line is logged. With the retry, the error is logged, 2 s pass, the second request succeeds, `VIDEO_STREAM_URL` becomes "rtmp://x/live", and the listener plays it. The second example is a body of `<html>` from a captive portal. Today that throws from `onResponse`. After the change, each of three attempts logs a syntax error, the waits are 2 s and then 4 s, and then the "giving up after 3 attempts" line appears with `VIDEO_STREAM_URL` still null. That is the same end state as today's failure, minus the crash.

Nothing else in the class changes. `computeCountryName` and the audio constants keep their behaviour, and the tests that reset `VIDEO_STREAM_URL` to null or compare the audio URLs are unaffected. The Javadoc on `computeVideoStreamUrl` gets a sentence about the retries so it stays accurate. The two new constants get short comments in the file's style. The imports grow by `android.os.Handler`, `android.os.Looper` and `com.google.gson.JsonSyntaxException`, all from libraries the file already uses.

A test should pin down three things. The first is that an error followed by a good answer ends with `VIDEO_STREAM_URL` set and exactly one `playVideo` call. The second is that three consecutive failures produce exactly three requests and no `playVideo` call. The third is that a non-JSON body no longer throws. Under Robolectric the main looper can be advanced past 2 s and 4 s to step through the backoff deterministically.

@@ -1,6 +1,8 @@
 package com.nortevo.cricae.ptvsports.youtube;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -10,6 +12,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nortevo.cricae.ptvsports.facadelibrary.LiveStreamUrlModel;
 import com.nortevo.cricae.ptvsports.interfaces.VideoPlayListener;
 import com.nortevo.cricae.ptvsports.util.Constant;
@@ -22,6 +25,14 @@
 public class DeveloperKey {
 
     private static final String TAG = "DeveloperKey";
+    /**
+     * How many times the live stream URL is requested before giving up.
+     */
+    private static final int STREAM_URL_MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the next request, multiplied by the number of attempts made so far.
+     */
+    private static final long STREAM_URL_RETRY_DELAY_MS = 2000;
 
     /**
      * ISO 3166 code of the device's country, upper case, e.g. "PK". Null until computeCountryName.
@@ -52,25 +63,55 @@
     }
 
     /**
-     * Fetches the live stream URL from the backend; once it is set, the listener plays it.
+     * Fetches the live stream URL from the backend; once it is set, the listener plays it. A failed or
+     * unusable answer is retried a few times, waiting a little longer each time.
      */
     public static void computeVideoStreamUrl(Context context, final VideoPlayListener listener) {
+        fetchVideoStreamUrl(context.getApplicationContext(), listener, 1);
+    }
+
+    private static void fetchVideoStreamUrl(final Context context, final VideoPlayListener listener, final int attempt) {
         StringRequest request = new StringRequest(Request.Method.GET, Constant.APP_SERVER_URL_BASE + "liveStreamUrl",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        LiveStreamUrlModel model = new Gson().fromJson(response, LiveStreamUrlModel.class);
+                        LiveStreamUrlModel model;
+                        try {
+                            model = new Gson().fromJson(response, LiveStreamUrlModel.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.e(TAG, "live stream url: " + e);
+                            model = null;
+                        }
                         if (model != null && model.getUrl() != null) {
                             VIDEO_STREAM_URL = model.getUrl();
                             listener.playVideo(VIDEO_STREAM_URL);
+                        } else {
+                            retryVideoStreamUrl(context, listener, attempt);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e(TAG, "live stream url: " + error);
+                        retryVideoStreamUrl(context, listener, attempt);
                     }
                 });
         Volley.newRequestQueue(context).add(request);
     }
+
+    /**
+     * Asks again for the live stream URL after a delay, unless STREAM_URL_MAX_ATTEMPTS requests have been made.
+     */
+    private static void retryVideoStreamUrl(final Context context, final VideoPlayListener listener, final int attempt) {
+        if (attempt >= STREAM_URL_MAX_ATTEMPTS) {
+            Log.e(TAG, "live stream url: giving up after " + attempt + " attempts");
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetchVideoStreamUrl(context, listener, attempt + 1);
+            }
+        }, STREAM_URL_RETRY_DELAY_MS * attempt);
+    }
 }
